When a player manually re-pulls battle info for a battle the helper has already loaded, the answer is ignored, so a floating window they closed earlier cannot be brought back until another battle starts. A manual re-pull should reopen the current battle's window, showing the battle info if there is any and the recommendation otherwise. Automatic requests should keep ignoring repeated answers.

The battleId field remembers the last battle whose data was accepted, and its comment states the rule plainly: a response carrying the same id is ignored. That suits automatic traffic, where a repeated answer should not disturb the player. It suits a manual re-pull badly. There the player has asked for something, the server has answered, and the check on the id has no alternative branch, so control runs straight on to the end of the try block. Nothing opens, and nothing tells the player why.

The callback already has the force argument of the request, so the difference between the two cases is at hand. I give the id check a second branch, taken only when the id is the known one and force is set. Clearing battleId before a forced request would be another route, but then the answer would go through the whole first-time handling again, and a failed request would leave the service having forgotten which battle it holds. Reopening from what is already held is smaller and leaves the remembered id alone.

Reopening reuses the two existing ways of putting a view up. showInfoWindow wraps the existing info content in a new FloatWindow and reloads it, and showRecommendWindow refreshes a recommendation that already exists. The info window comes first because it is the fuller view; the recommendation is used only when the battle has no info window. The old battleWindow is dismissed beforehand, since both methods create a new FloatWindow and an open one would otherwise probably remain underneath. I pass false to dismiss so that it does not count as a close by hand, which probably is what makes the listener switch views.

Take battleId "b7" with an info window that the player has closed. A forced answer for "b7" does nothing today; with the new branch it dismisses the old FloatWindow and calls showInfoWindow. The same answer with force false still falls through without effect. If "b7" has only a recommendation, infoWindow is null and showRecommendWindow runs instead. If it has neither, the forced answer just closes whatever is open. One visible consequence is that a re-pull made while the recommendation is up, for a battle that also has an info window, lands on the info view. I accept that, because the request is for battle info.

The reopened view is built from the data already held, not from the repeated answer, so new fields in that answer are not merged in; that would be a separate decision. The comment on battleId has to change, because its flat statement that the same id is ignored stops being true for forced requests. Tests should pin down four cases for a repeated id: forced with an info window, forced with only a recommendation, forced with neither, and unforced, where no window may be dismissed or created. It still has to be checked on a device that dismissing a FloatWindow that is already closed is harmless.

@@ -59,7 +59,8 @@
     private RecommendWindow recommendWindow = null;
     /**
      * Battle id of the last battle whose data was accepted; a response carrying the same id is
-     * ignored.
+     * ignored, unless it answers a manual re-pull, which reopens the window from the data already
+     * held.
      */
     private String battleId = null;
     /**
@@ -347,6 +348,11 @@
                                         }
                                     }
                                 }
+                            } else if (force) {
+                                // 同一局数据的手动重拉，重新打开窗口
+                                // The battle is already loaded, so the player wants its window
+                                // back rather than new data.
+                                reopenWindow();
                             }
                         } catch (Exception e) {
                             // JSON errors are printed and then dropped; the state fields set
@@ -481,6 +487,23 @@
     }
 
     /**
+     * Brings back the window of the current battle for a manual re-pull: the info window when the
+     * battle has one, otherwise its recommendation. With neither, whatever is open is closed.
+     */
+    private void reopenWindow() {
+        // Both show methods build a new FloatWindow, so one that is still open is dismissed first;
+        // passing false keeps this from counting as a close by hand.
+        if (battleWindow != null) {
+            battleWindow.dismiss(false);
+        }
+        if (infoWindow != null) {
+            showInfoWindow();
+        } else if (recommendWindow != null) {
+            showRecommendWindow();
+        }
+    }
+
+    /**
      * Does nothing until an info window has been built; it then rewraps that same content in a new
      * FloatWindow and reloads it.
      */
